On the mail edit screen, the address tree can be closed only with the Back item in its own toolbar. The device's Back key takes no account of the open tree, so it gets the screen's ordinary Back handling, although the user most likely just wants to leave the address picker and carry on with the message. While the tree is open, the Back key should do exactly what the toolbar's Back item does and leave the user on the mail edit screen. With no tree open, the key should behave as it does today, and the toolbar item should keep working unchanged.

Closing the address tree today means running the body of one anonymous ItemActionListener. It removes addressTreeFragment in a transaction, calls resetToolbarItems, setToolbarItem and updateToolbar, and then puts the descendant focusability of mMailHeaderContainer back if it is FOCUS_BLOCK_DESCENDANTS. All of that is reachable only when the toolbar item named "Back" fires. The class does nothing for the device's Back key, so a press while the tree is open goes straight to the handling it inherits, which has no knowledge of this fragment.

That is awkward because the tree sits over the message as a temporary picker, and on Android the Back key is the usual way to dismiss such a thing. What MailEditActivity does on Back I would still want to check, but for an edit screen it is probably leaving the screen or asking about a draft. Neither is what someone means when they only want to get out of the address list.

The cause is simply that the closing steps live inside the listener, where nothing else can call them. So I move them into a private method, closeAddressTreePanel, and let the listener call it. The order stays the same: the fragment is removed, the standard items are rebuilt, the toolbar is refreshed, and the header focus is repaired last. A user of the toolbar item should notice no difference. A second copy of the steps for the key would be shorter to write, but the two ways of closing could then drift apart, and a missed focus repair would leave header fields that refuse input.

For the key I override onBackPressed. If the tree is shown, it closes the tree and returns; otherwise it calls super.onBackPressed, so the inherited behaviour is untouched. The alternative would be to put the fragment on the fragment back stack and let the framework pop it. That would take the fragment away, but it would not rebuild the toolbar or restore the header's focusability, because those steps belong to the activity. I would then need a back stack listener to do the rest, which is more machinery for the same result.

The condition needs some care. A check that addressTreeFragment is not null is not enough, since the field keeps its reference after the tree is closed. With only that check, every later press would try to close a tree that is already gone, and the user could never leave the screen with the key. So isAddressTreePanelShown also asks the fragment's isAdded, which turns false once the removal has been carried out. It also gives the right answer if some other code takes the fragment out, for example after an address is picked.

I considered setting the field to null on closing instead. That would bring a new hazard: two quick taps on the toolbar item could run the listener twice, and the second run would hand null to transaction.remove. Leaving the reference in place keeps that path as it is now, and isAdded carries the information I need.

Take a press with the tree open and the header container at FOCUS_BLOCK_DESCENDANTS. Under the present lines the listener does not run, so none of its steps happen, and the key goes to the inherited handling. Under the new lines the field is set and isAdded is true, so the fragment is removed, the standard toolbar returns, the container goes to FOCUS_AFTER_DESCENDANTS, and the inherited handling is not called. Now take a press before any tree has been opened: addressTreeFragment is null, isAddressTreePanelShown is false, and super.onBackPressed runs just as it does now. A second press after closing ends the same way, this time because isAdded is false.

One assumption deserves a check on a device. If MailEditActivity or a class above it consumes the Back key in onKeyDown, onBackPressed would not be reached and the override would have no effect. The other point to look at is whether AddressTreeFragment gives the key a meaning of its own, such as going up one level. I have the key close the whole tree, because that is what the toolbar's Back item does and the two should agree.

Two comments have to follow the behaviour. The class comment speaks only of the toolbar item as the way out of the tree, and the remark on why the fragment is kept in a field mentions a single Back action. Both should name the key as well. Nothing changes in the class name or in startNetGetMenuTree, which matters because the application picks this class as its next activity and a test checks that the current activity is an instance of it.

A test should open the tree, press Back, and assert that the activity is still current, that the fragment is gone, and that the header fields can take focus. It should then press Back again and expect the ordinary behaviour of the mail edit screen. A further case should close the tree through the toolbar item and compare the end state with the one the key gives, since keeping those two equal is the point of sharing the method.

@@ -4,7 +4,8 @@
  * a progress dialog. doNetAccess sends request 300 to AddressService.getMenuTree. postNetAccess
  * passes the resulting MenuTree to postNetGetMenuTree, which stores it as the global
  * "AddressResponse", shows an AddressTreeFragment and puts in an address toolbar. That toolbar's
- * Back item removes the fragment and restores the normal toolbar.
+ * Back item removes the fragment and restores the normal toolbar. The device's Back key does the
+ * same while the fragment is shown, and otherwise goes to MailEditActivity.
  */
 package jp.selrerex.android.ui.mail;
 
@@ -88,7 +89,8 @@
 
 	protected void postNetGetMenuTree(MenuTree menuTree) {
         // The fragment reads providerNo and requestCode, which were saved in startAddressTree. The
-        // instance is kept in a field so that the Back action can later remove this same fragment.
+        // instance is kept in a field so that the toolbar's Back item and the device's Back key can
+        // later remove this same fragment.
         addressTreeFragment  = AddressTreeFragment.getInstance(new AddressTreeFragment.AddressTreeParams(this.providerNo, "Select", this.requestCode));
         // The tree is handed over through the global object store under "AddressResponse", not
         // through the fragment's parameters.
@@ -110,11 +112,47 @@
 		this.requestCode = requestCode;
         startNetGetMenuTree();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the address tree is open, the key closes only the tree and the user stays on the
+		// mail edit screen.
+		if (isAddressTreePanelShown()) {
+			closeAddressTreePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
     public void startNetGetMenuTree() {
         String sessionId = getSessionId();
         FolderSearchRequest requestObj = new FolderSearchRequest(sessionId, this.providerNo);
         showNetDialog(getString(AppResources.StringResources.NetDialog_GetMenuTree));
         startNetAccess(300, requestObj);
+    }
+
+    private boolean isAddressTreePanelShown() {
+        // The field keeps its reference after the tree is closed, so the fragment itself is asked
+        // whether it is still part of the screen.
+        return addressTreeFragment != null && addressTreeFragment.isAdded();
+    }
+
+    // Shared by the toolbar's Back item and the device's Back key.
+    private void closeAddressTreePanel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // This removes the fragment shown by postNetGetMenuTree before the standard toolbar items
+        // are rebuilt.
+        transaction.remove(addressTreeFragment).commit();
+
+        resetToolbarItems();
+        setToolbarItem();
+        updateToolbar();
+        // If descendant focus on the header container is blocked, it is switched back to
+        // FOCUS_AFTER_DESCENDANTS so the header fields can take focus again.
+        if (mMailHeaderContainer.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            mMailHeaderContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
     }
 
     private void setAddressToolbarItem() {
@@ -124,22 +162,7 @@
     		addressItems[0].setActionListener(new ItemActionListener() {
     				@Override
     				public void onActionFired() {
-    					FragmentManager fragmentManager = getSupportFragmentManager();
-    					FragmentTransaction transaction = fragmentManager.beginTransaction();
-    					// This removes the fragment shown by postNetGetMenuTree before the
-    					// standard toolbar items are rebuilt.
-    					transaction.remove(addressTreeFragment).commit();
-    					
-    					resetToolbarItems();
-    					setToolbarItem();
-    					updateToolbar();
-    					// If descendant focus on the header container is blocked, it is switched
-    					// back to FOCUS_AFTER_DESCENDANTS so the header fields can take focus
-    					// again.
-    					if (MailEditUxActivity.this.mMailHeaderContainer.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-    						mMailHeaderContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-    					}
-
+    					closeAddressTreePanel();
     				}
     			});
     		addressItems[1] = TimerBaseActivity.createIcMenuToolbarItem(this);
